The home tests follow the playlist menu through a single successful switch, on the same screen, and stop there. Nothing checks that the chosen list is still in use when home opens again, that the user can return to the first list, that the account dialog names the new list, or that closing a menu without choosing leaves things alone. The check for clearing manual lists also never shows that there was a list to clear. Please cover these cases, because a forgotten or accidental list change is something users would notice at once.

The switching test clicks the playlist name, picks "Panel M3U", and then checks two things on the same activity: the label now reads "Panel M3U", and Store.current gives the uid "panel-2". That proves the immediate effect of one pick. It says nothing about what a later home does with the pick, and nothing about the opposite direction. The account dialog is read only before the switch, so a dialog that kept naming the old list would pass.

The settings test has a quieter gap. It opens the menu, picks the clear option and asserts that Store.manualPlaylists is empty. The comment there says this removes the login made in the test, but no assertion shows the login was in that collection beforehand. If it were empty from the start, the assertion would hold just as well and the clear option could do nothing. Checking that the collection is not empty just before the pick gives the final assertion its meaning.

Backing out belongs in the same place. The settings menu is already open when the clear option is picked, so I can dismiss it first, check that the login survives, open the menu again and then clear. One short detour covers both needs: dismissing changes nothing, and the clearing has something to remove. I use dismiss() on the dialog that T.dialog() returns, as the crash test probably does already when it puts its report away. For the playlist menu I want the same kind of case: open it, dismiss it, and expect the "Panel Xtream" label and the uid "panel-1" to stand.

For the lasting choice, I pick "Panel M3U" on one home and then start a second one. Today the only values observed after the pick are the label on the first activity and "panel-2" from the store. In the new case the second activity must show the label built from playlist_label and "Panel M3U" without any click of its own. A home that fell back to the panel's first list would show "Panel Xtream" there and fail. From that second home I pick "Panel Xtream" and expect its label and "panel-1" again, so one test covers both the reopening and the way back.

I could put all of this into the existing switching test, but it already mixes the account dialog with the pick, and a failure halfway would hide everything after it. Two separate tests with their own names say plainly which promise broke. Only the account dialog check stays in the old test, since that is where the dialog's text is already compared. After the pick I open the dialog again and require "Panel M3U" in its message and no "Panel Xtream".

I deliberately do not compare the whole account text a second time. The first comparison pins every part of it for "Panel Xtream", including the expiry "2027-01-31", but which expiry applies after moving to the other list is not something these lines settle. Looking for the two names tests exactly the thing that should change. For the same reason I leave the featured row out of the way back: it fills after a load, and whether it reloads the same way after two switches still has to be checked before a test can rest on it.

Picking a list is now needed in three spots, always as a click on the playlist name followed by T.choose on the dialog. A small private helper taking the activity and the list name keeps those spots readable. The dismissing test still clicks for itself, because it must not choose anything. The helper uses T.dialog()!!, so if the menu does not open, the test fails right there and not in some later comparison.

No new import is needed, since assertFalse, View and the rest are already used in this class. The opening comment summarises what the tests cover, so it should mention the lasting choice and the backing out as well. Production code stays untouched. The new cases pin behaviour that home probably has already, and if one fails, that points to a real fault in home or in the store, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * and what each button starts. With a panel the screen shows its playlist, expiry, banner, ticker
  * and a featured row, which is also stored under the playlist uid. With only a login the panel
  * parts hide and the account's expiry fills the label. Further tests cover the tiles, the account
- * dialog and list switching, the settings menu, refresh and exit, and a crash that is written to a
- * file and shown once on the next home.
+ * dialog and list switching, whether a chosen list lasts and what backing out of a menu leaves,
+ * the settings menu, refresh and exit, and a crash that is written to a file and shown once on the
+ * next home.
  */
 package com.calberen.player
 
@@ -40,6 +41,12 @@
      */
     private fun featuredIds(h: HomeActivity) =
         (h.findViewById<RecyclerView>(R.id.featured).adapter as FeaturedAdapter).items.map { it.id }
+
+    /** Opens the list choice by clicking the playlist name and picks the list called [name]. */
+    private fun pickList(h: HomeActivity, name: String) {
+        h.findViewById<View>(R.id.playlistName).performClick()
+        T.choose(T.dialog()!!, name)
+    }
 
     @Test fun homeShowsThePanelsDataAndTheProvidersFeaturedRow() {
         T.savePanel(T.fullPanel())
@@ -100,12 +107,16 @@
         // The dialog text joins the device name, the playlist name, the panel expiry, the pair
         // from Store.deviceId and the version "1.0".
         assertEquals(h.getString(R.string.account_text, "Sala", "Panel Xtream", "2027-01-31", mac, key, "1.0"), T.message(T.dialog()))
-        h.findViewById<View>(R.id.playlistName).performClick()
         // With two lists, clicking the playlist name offers a choice. Picking "Panel M3U" relabels
         // home and makes "panel-2" the current list.
-        T.choose(T.dialog()!!, "Panel M3U")
+        pickList(h, "Panel M3U")
         assertEquals(h.getString(R.string.playlist_label, "Panel M3U"), T.text(h, R.id.playlistName))
         assertEquals("panel-2", Store.current(h)?.uid)
+        // The account dialog, opened again, names the list now in use and not the old one.
+        h.findViewById<View>(R.id.btnAccount).performClick()
+        val account = T.message(T.dialog())!!
+        assertTrue(account.contains("Panel M3U"))
+        assertFalse(account.contains("Panel Xtream"))
     }
 
     @Test fun settingsOfferWhatAppliesAndOneListOnlyToasts() {
@@ -121,6 +132,11 @@
         assertEquals(labels, T.items(T.dialog()!!))
         T.choose(T.dialog()!!, h.getString(R.string.opt_add_login))
         assertEquals(LoginActivity::class.java.name, shadowOf(h).nextStartedActivity.component!!.className)
+        h.findViewById<View>(R.id.btnSettings).performClick()
+        // Backing out of the menu leaves the login in place, so the clearing below has something
+        // to remove.
+        T.dialog()!!.dismiss()
+        assertFalse(Store.manualPlaylists(h).isEmpty())
         h.findViewById<View>(R.id.btnSettings).performClick()
         T.choose(T.dialog()!!, h.getString(R.string.opt_clear_manual))
         // Clearing the manual lists removes the login made in this test.
@@ -138,6 +154,26 @@
         val h2 = T.start(HomeActivity::class.java)
         h2.findViewById<View>(R.id.btnExit).performClick()
         assertTrue(h2.isFinishing)
+    }
+
+    @Test fun theChosenListLastsToTheNextHomeAndCanBeSwitchedBack() {
+        T.savePanel(T.fullPanel())
+        pickList(T.start(HomeActivity::class.java), "Panel M3U")
+        // A second home opens with the earlier choice, without a click of its own.
+        val h = T.start(HomeActivity::class.java)
+        assertEquals(h.getString(R.string.playlist_label, "Panel M3U"), T.text(h, R.id.playlistName))
+        pickList(h, "Panel Xtream")
+        assertEquals(h.getString(R.string.playlist_label, "Panel Xtream"), T.text(h, R.id.playlistName))
+        assertEquals("panel-1", Store.current(h)?.uid)
+    }
+
+    @Test fun backingOutOfTheListChoiceKeepsTheList() {
+        T.savePanel(T.fullPanel())
+        val h = T.start(HomeActivity::class.java)
+        h.findViewById<View>(R.id.playlistName).performClick()
+        T.dialog()!!.dismiss()
+        assertEquals(h.getString(R.string.playlist_label, "Panel Xtream"), T.text(h, R.id.playlistName))
+        assertEquals("panel-1", Store.current(h)?.uid)
     }
 
     @Test fun aCrashIsReportedOnceOnTheNextHome() {
